After a player claims a gift, the gift center list does not handle the result well. If the claim returns a key, closing the key dialog reloads everything from page 1, so someone who has scrolled through several pages loses their place. If it returns no key, nothing on screen changes and the gift still looks claimable. A claimed gift should show as claimed at once, with its remaining share adjusted, while the loaded pages stay as they are. A later refresh should go back to trusting the server, without undoing a claim that succeeded while that refresh was running.

The weakness sits in the success branch of claimGift. When the response carries a gift key, the code shows it in a dialog and passes a callback that calls refreshLayout.autoRefresh(). When the key is empty, the branch tracks the claim and does nothing further. So one successful outcome does too much to the list and the other does nothing to it.

The reload is expensive for the player because of how a refresh is handled. When the list response arrives in the REFRESHING state, gifts.clear() runs and the new page takes the place of everything loaded. Pages are requested 20 items at a time. Suppose 45 gifts are loaded and the player claims the one at index 42: after the dialog closes, the list restarts from the first 20 and that gift is no longer loaded.

The silent case is worse in its own way. The row binding picks the button label from info.isReceiveGift() and info.getGiftNumber(), and neither changes when a claim succeeds. With a remaining count of 3 and no key in the response, the button still reads as claimable, and a second tap passes both checks and starts the claim flow again for a gift the player already has.

The obvious small fix is to call autoRefresh() for the empty key as well. That makes the two cases consistent, but it spreads the lost scroll position to every claim. What is missing is really one fact, that this gift now belongs to the player, and a full reload is a heavy way to learn something the claim response has just said.

I could write the fact into the GiftInfo object itself. The lines I am working with only read from that bean, and whether it offers suitable setters still has to be checked. It also mirrors a server answer, and I would rather not mix local guesses into it. Keeping the ids of gifts claimed since the last refresh in the fragment leaves the bean untouched and gives the adapter a cheap lookup. The id is a natural key, since the claim request itself is made with info.getGiftId().

Once there are two sources for "claimed", the decision should live in one place. At present the binding works out the state from the bean, while the click handler reads the button's text back and compares it with the claimed label, then parses the count again. I want a small enum with three states and a single method that returns one of them, used by both the binding and the click. The priority stays as it is: claimed wins over out of stock, which wins over claimable. The labels and backgrounds also stay the same.

The remaining share needs the same care. A row with 3 left of 10 shows 30% now, and would still show 30% beside a claimed button if I changed only the label. After a local claim the count should be one lower, so the row shows 20%. With 37 left of 200, the integer division gives 18% both before and after, since 3600 / 200 is also 18; that is correct and just shows the rounding.

There is a double-counting trap here. If the server's copy of the gift already reports it as received, its count probably includes this claim too. So I subtract one only when the id is in the local set and isReceiveGift() is false. I also stop the reduced count at zero. Gifts without a local mark go through the same parse as today, so their percentage does not move.

The last copy of a gift deserves a thought. With 1 left of 10, a successful claim takes the displayed count to 0%. Because claimed is tested first, the row shows the claimed label and not the restock one, and a tap gives the already-claimed toast, not the dialog about contacting customer service.

Next is how long a local mark should live. Keeping it for the fragment's whole life would be wrong, because a gift the server later offers again would stay blocked on this page. Clearing every mark when a refresh response arrives is wrong too: if the refresh request goes out first and the claim succeeds while it is in flight, the response may predate the claim and would make the gift look claimable again.

So I take a copy of the marks when the list request is created, and when a refresh response arrives I drop only those. Any claim known before the request went out should be reflected in the server's answer; any claim that lands afterwards keeps its mark until the next refresh. Load-more responses never enter the REFRESHING branch, so they leave the marks alone. If a refresh fails, the old rows are cleared anyway, so dropping the older marks then costs nothing visible.

In the claim callback, I mark the gift before looking at the key. The row is then right behind the dialog however the dialog is closed, and the empty-key case gets its visible result from the same step. The dialog still receives a callback object, now one that does nothing. I avoid passing null because whether showGiftKeyDialog accepts it would still have to be checked. A failed claim keeps its present behaviour: the loading dialog closes and no mark is set.

The cost is that a claim no longer brings in fresh stock figures for the other gifts. Those stay as loaded until the player refreshes, which already holds for any row that has been on screen for a while. I think keeping the player's place is worth more than that. The division by the gift's total is unrelated and stays as it is.

A test should pin down a few things. With several pages loaded, a claim with a key leaves the item count unchanged, turns the row to the claimed label and starts no list request when the dialog closes; a claim with an empty key does the same without a dialog. A row at 3 of 10 moves from 30% to 20%, and a gift the server already reports as received is not reduced. Finally, a claim made before a refresh request follows the server's answer afterwards, while one that succeeds during the request stays claimed once that response has been handled.

@@ -42,8 +42,10 @@
 import com.norlatro.layout.widget.refresh.PullableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements OnRefreshListener so the refresh layout calls onRefresh for a pull-down and
@@ -98,6 +100,22 @@
      * if it is still open.
      */
     private CommonDialog messageDialog;
+
+    /**
+     * Ids of gifts claimed from this page whose loaded GiftInfo may still describe them as
+     * unclaimed. A refresh drops the ids that were known before its request was sent, because the
+     * server's answer covers those.
+     */
+    private final Set<String> claimedGiftIds = new HashSet<>();
+
+    /**
+     * What the claim button of a gift stands for, both when it is drawn and when it is tapped.
+     */
+    private enum ClaimState {
+        CLAIMED,      // 已领取
+        OUT_OF_STOCK, // 已领完，可申请补货
+        CLAIMABLE     // 可领取
+    }
 
     @Override
     public void onPageShow() {
@@ -263,6 +281,9 @@
             giftListTask.cancel();
         }
 
+        // Claims that succeed after this point may be missing from the response, so only the ones
+        // known now are handed back to the server's answer.
+        final Set<String> claimedBeforeRequest = new HashSet<>(claimedGiftIds);
         giftListTask = new GiftListTask(getContext());
         // Pages hold 20 items each.
         giftListTask.requestGiftList(currentPage, 20, new ActionCallBack() {
@@ -274,6 +295,8 @@
                     // load-more. On a refresh, the old items and the no-more footer are removed
                     // before the new page is handled, whether or not the request succeeded.
                     gifts.clear();
+                    // Claims made while this request was running keep their local mark.
+                    claimedGiftIds.removeAll(claimedBeforeRequest);
                     adapter.notifyDataSetChanged();
                     listView.removeFooterView(bottomNoMoreView);
                 }
@@ -389,17 +412,20 @@
             viewHolder.titleView.setText(info.getGiftName());
             viewHolder.contentView.setText(info.getGiftContent());
             viewHolder.timeView.setText(String.format("截至：%s", info.getGiftEndTime()));
-            // Button state priority: already claimed wins over out of stock, which wins over
-            // claimable. giftNumber is parsed as the remaining count.
-            if (info.isReceiveGift()) {
-                viewHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
-                viewHolder.receiveButton.setText("已领取");
-            } else if (Integer.parseInt(info.getGiftNumber()) == 0) {
-                viewHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
-                viewHolder.receiveButton.setText("补货申请");
-            } else {
-                viewHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_ffc160_radius_15dp"));
-                viewHolder.receiveButton.setText("领  取");
+            // The label and background follow the same state that the click listener checks.
+            switch (getClaimState(info)) {
+                case CLAIMED:
+                    viewHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
+                    viewHolder.receiveButton.setText("已领取");
+                    break;
+                case OUT_OF_STOCK:
+                    viewHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
+                    viewHolder.receiveButton.setText("补货申请");
+                    break;
+                default:
+                    viewHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_ffc160_radius_15dp"));
+                    viewHolder.receiveButton.setText("领  取");
+                    break;
             }
 
             // A fresh listener is set on every bind, so the button on a recycled row always acts
@@ -407,15 +433,15 @@
             viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a claim that succeeded after the bind is respected.
+                    ClaimState state = getClaimState(info);
                     //已经领取过，就给出提示
-                    if (viewHolder.receiveButton.getText().equals("已领取")) {
-                        // The check uses the button's label, which the bind above sets to "已领取"
-                        // only for claimed gifts.
+                    if (state == ClaimState.CLAIMED) {
                         ToastUtils.show("(MixSDK)您已经领取过礼包");
                         return;
                     }
                     //判断全部领取完
-                    if (Integer.parseInt(info.getGiftNumber()) == 0) {
+                    if (state == ClaimState.OUT_OF_STOCK) {
                         // For an out-of-stock gift, a dialog is shown instead of claiming. Its
                         // first button asks the activity to select main page "6" and, if that
                         // returns true, opens the service center. Both buttons dismiss the dialog.
@@ -451,10 +477,45 @@
             // The remaining share is a whole percent from integer division; for example, 37 left
             // of 200 gives 3700 / 200 = 18%.
             int total = Integer.parseInt(info.getGiftTotal());
-            int surplus = Integer.parseInt(info.getGiftNumber());
+            int surplus = getRemainingCount(info);
             int percent = 100 * surplus / total;
             viewHolder.percentView.setText(String.format(Locale.getDefault(), "剩余：%d%%", percent));
             return convertView;
+        }
+
+        /**
+         * Already claimed wins over out of stock, which wins over claimable. A gift counts as
+         * claimed when the server says so or when it was claimed here since the list was loaded.
+         */
+        private ClaimState getClaimState(GiftCenterBean.GiftInfo info) {
+            if (info.isReceiveGift() || claimedGiftIds.contains(info.getGiftId())) {
+                return ClaimState.CLAIMED;
+            }
+            if (Integer.parseInt(info.getGiftNumber()) == 0) {
+                return ClaimState.OUT_OF_STOCK;
+            }
+            return ClaimState.CLAIMABLE;
+        }
+
+        /**
+         * Parses giftNumber as the remaining count and takes off the user's own claim when the
+         * loaded data does not include it yet.
+         */
+        private int getRemainingCount(GiftCenterBean.GiftInfo info) {
+            int remaining = Integer.parseInt(info.getGiftNumber());
+            // Data that already reports the gift as received has this claim in its count.
+            if (!info.isReceiveGift() && claimedGiftIds.contains(info.getGiftId())) {
+                return Math.max(0, remaining - 1);
+            }
+            return remaining;
+        }
+
+        /**
+         * Shows the gift as claimed in place, keeping the loaded pages and the scroll position.
+         */
+        private void markClaimed(GiftCenterBean.GiftInfo info) {
+            claimedGiftIds.add(info.getGiftId());
+            notifyDataSetChanged();
         }
 
         private void verifyAndClaim(GiftCenterBean.GiftInfo info) {
@@ -508,17 +569,18 @@
                 @Override
                 public void onActionResult(int status, Object data) {
                     DialogManager.getInstance().dismissLoadingDialog();
-                    // On success the claim is tracked. When a key is returned, it is shown in a
-                    // dialog whose callback reloads the list from page 1. On failure, only the
-                    // loading dialog is closed.
+                    // On success the claim is tracked and the row turns to claimed, whether or not
+                    // a key is returned. A returned key is also shown in a dialog. On failure,
+                    // only the loading dialog is closed.
                     if (status == 1) {
                         GetGiftBean result = (GetGiftBean) data;
                         TrackerHelper.getInstance().trackGiftClaim("success");
+                        markClaimed(info);
                         if (!TextUtils.isEmpty(result.getGiftKey())) {
                             DialogManager.getInstance().showGiftKeyDialog(getContext(), result.getGiftKey(), result.getGiftMethod(), new ActionCallBack() {
                                 @Override
                                 public void onActionResult(int status, Object data) {
-                                    refreshLayout.autoRefresh();
+                                    // Nothing to reload: markClaimed has already updated the row.
                                 }
                             });
                         }
